A caller that queues the pending-sync work cannot tell when its own request begins or ends. The only trace is the shared LMP.mediaSyncStarted flag, which has to be polled and does not say whose request raised it. Let a caller optionally pass something along with the request that is told when processing of that request starts and again when it has returned normally. A screen could then refresh at the right moment instead of guessing. Requests that do not ask for this must behave exactly as today, and intents with other actions must stay ignored.

Today onHandleWork compares the intent's action with FOREGROUND_UPDATE_SYNC_DATA_FROM_STORE, raises LMP.mediaSyncStarted, calls LMP.instance.processPendingSyncData() and lowers the flag again. Nothing else leaves the method. A caller that queued the work can only look at that flag, and the flag is a poor signal for it: false may mean that the work has not been picked up yet, or that it is already over. If two requests are queued, true does not say which of them is running.

BaseSyncFragment hands its intent to JobIntentService.enqueueWork, so the work runs later and on another thread, and there is no return value to wait for. The intent is the one thing that travels from the caller to onHandleWork, so it is the natural carrier for an optional way back. A ResultReceiver fits well: it is a platform class, it is Parcelable and so can ride as an extra, and it takes a plain int code. I add one extra for it and two codes, 1 for started and 2 for finished.

The alternative that the present code suggests is to build on the flag, for example with a listener next to it in LMP. That would stay global and would keep the question of whose run it is, besides reaching into another class. A broadcast is also possible, but it would go out for every run, including those where nobody asked, and a listener would still have to match it to a request. An extra that belongs to one intent avoids both problems and leaves requests without it alone.

The order around the flag needs some care. The comment there says that the flag brackets only processPendingSyncData, and I want that to remain true. So the started code goes out before the flag is raised and the finished code after it is lowered. A receiver that is told the run is finished therefore does not find the flag still raised by that same run, though a later request may have raised it again by then. It also means that a callback which misbehaves on the started notice cannot leave the flag stuck at true.

Take an intent with the matching action and no extra, which is what SyncJobTest runs. Under the present lines the flag goes true, the processing runs and the flag goes false. Under the new lines getParcelableExtra gives null, sendStatus does nothing on both calls, and the same three steps happen in the same order. Now take the same intent with a receiver in the extra. Today the extra is simply never read. Afterwards the receiver gets 1, the three steps run, and it gets 2, both times with a null Bundle because there is no further data to hand over.

An intent with any other action still does nothing, even if it carries a receiver. Reading the extra inside the action check keeps that rule simple, and the constant's comment says so, since a caller might otherwise wait for a notice that never comes. If processPendingSyncData throws, the exception leaves the method as it does now and the finished code is not sent. I prefer that to inventing a failure code, and the comment on the finished code promises no more than a normal return. In particular, it does not claim that every pending item reached its destination, because the call's result is not looked at here.

The thread matters to whoever supplies the receiver. A ResultReceiver created with a Handler delivers on that handler's thread, while one created without it is called on whatever thread sends, which here is the worker. A fragment that wants to touch its views needs the former, so the extra's comment mentions it. The system may probably also deliver a request again if the job is stopped midway, in which case a receiver could see the started code twice; callers should treat it as a notice and not as a counter.

A test should pin down that a matching intent with a receiver yields exactly 1 and then 2, that the flag is false when each arrives on a receiver without a handler, and that processing happens between them. A second case should send another action with a receiver and expect no codes at all. The existing run without the extra covers the default path. The class comment also gains a sentence, so that the option can be found without reading the method.

@@ -2,6 +2,7 @@
  * Processes pending sync data on a JobIntentService worker when the action is
  * FOREGROUND_UPDATE_SYNC_DATA_FROM_STORE, and ignores every other action. LMP.mediaSyncStarted is
  * raised while LMP.instance.processPendingSyncData runs. onDestroy lowers the flag again as well.
+ * A caller may put a ResultReceiver into the intent to be told when its request starts and finishes.
  * On API 26 and above, onCreate posts an ongoing notification titled with the app name and enters
  * the foreground.
  */
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.ResultReceiver;
 
 import androidx.core.app.JobIntentService;
 
@@ -31,6 +33,24 @@
      */
     public static final int JOB_ID = 0;
 
+    /**
+     * Optional intent extra holding a ResultReceiver. It gets STATUS_STARTED and STATUS_FINISHED
+     * for the request it came with, and nothing if the action of that request is ignored. Create
+     * the receiver with a Handler to be called on that handler's thread, otherwise it is called on
+     * the worker thread.
+     */
+    public static final String EXTRA_STATUS_RECEIVER = "SYNC_STATUS_RECEIVER";
+
+    /**
+     * Sent right before the pending sync data is processed.
+     */
+    public static final int STATUS_STARTED = 1;
+
+    /**
+     * Sent once processing has returned normally. It does not say whether every item was synced.
+     */
+    public static final int STATUS_FINISHED = 2;
+
 
 
 
@@ -39,16 +59,33 @@
     /**
      * Handles an intent in a background thread.
      *
-     * @param intent the work to perform.
+     * @param intent the work to perform, optionally with EXTRA_STATUS_RECEIVER.
      */
     @Override
     public void onHandleWork(Intent intent) {
         if ("FOREGROUND_UPDATE_SYNC_DATA_FROM_STORE".equals(intent.getAction())) {
+            ResultReceiver statusReceiver = intent.getParcelableExtra(EXTRA_STATUS_RECEIVER);
+            sendStatus(statusReceiver, STATUS_STARTED);
+
             // The flag brackets only processPendingSyncData.
             LMP.mediaSyncStarted = true;
 
             LMP.instance.processPendingSyncData();
             LMP.mediaSyncStarted = false;
+
+            sendStatus(statusReceiver, STATUS_FINISHED);
+        }
+    }
+
+    /**
+     * Passes a status code to the receiver of a request.
+     *
+     * @param statusReceiver the receiver from the intent, or null if the caller did not ask for one.
+     * @param status         STATUS_STARTED or STATUS_FINISHED.
+     */
+    private static void sendStatus(ResultReceiver statusReceiver, int status) {
+        if (statusReceiver != null) {
+            statusReceiver.send(status, null);
         }
     }
 
